When the Python stand-in server fails, the test run says almost nothing. The startup error reads only "stubs/api_server.py did not start", whether the script crashed or hung, and whatever it printed is thrown away. A script that hangs is also left running after setup fails. If the script dies halfway through a test class, nothing says so.

A failed start should say what happened, quote the end of the script's output and leave no process behind. A class whose script exits early should fail with the same kind of report. Healthy runs should behave as they do now.

The rule starts the script with both output streams merged and sent to Redirect.DISCARD. That keeps the child from blocking on a full pipe, but it also destroys the only evidence of why a start failed. A Python traceback is written to standard error and vanishes with the rest. The check inside the polling loop then joins two different conditions, process.isAlive and the deadline, under one message. Whoever reads the failure cannot tell a crash from a hang, and has to run the script by hand to find out.

Cleanup has a gap too. JUnit's ExternalResource runs after() only once before() has returned normally. If the script is alive but never listens, the check throws after 10 s, after() is skipped, and nothing calls process.destroy(). The Python process stays behind. Better error text alone would not cure that, so before() itself has to clean up when waiting for the port fails.

The third gap is a script that exits after a successful start. Today after() calls destroy() and waitFor(), and both are harmless on a dead process, so the early exit goes unnoticed. The tests probably fail with connection errors, far from the cause. The present loop can also finish without looking at the process at all: if some other program has taken the port, the first connect succeeds and the check never runs. A script that could not bind the port would then be missed, although its absence is exactly what matters.

I want to keep the output without bringing the pipe problem back. Reading the process's input stream would need a background thread that drains it for the whole class, plus care about when that thread finishes. Redirecting to a temporary file leaves the writing to the operating system and needs no thread, so I choose the file. Inheriting the test JVM's output would be shorter still, but it would mix the script's lines into every healthy run and keep them out of the exception, where they are most useful.

Buffering needs attention. When Python's standard output is a file, it is block buffered, so text printed by a hung script would not have reached the file by the time I read it. I therefore pass -u to python3. The option comes before the script path, so the script still receives the port as its first argument. Merging the streams stays as it is, which puts a traceback and ordinary prints into one file in the order they are written.

The file may grow with a long test class, especially if the script prints a line per request, so the error quotes only the last 40 lines and states how many there were in total. A traceback comes last when a script crashes, so the tail is the right end to keep. If the file is empty, the message says that nothing was printed instead of ending in an empty quotation. The file is deleted when the process is stopped, and deleteOnExit covers the case where start() itself throws because python3 is missing.

Order matters in both failure paths. The report reads the file, so it has to be built before the file is deleted. In before(), the check builds its message while throwing, and only then does the catch block stop the process and rethrow the same exception. In after(), the check sits in a try whose finally does the stopping, so the process and file are cleaned up whether or not the check fails. The exception type stays IllegalStateException, and startup messages still begin with "stubs/api_server.py did not start".

Take a script with a syntax error, which makes Python exit with code 1 after printing, say, four lines. Under the present lines the connect is refused, the check fails once the process is dead, and the whole message is "stubs/api_server.py did not start". Under the new lines it is "stubs/api_server.py did not start: it exited with code 1. Last 4 of 4 printed lines:", followed by those four lines. For a script that sleeps forever without printing, today's text is the same bare sentence and the process survives; the new text is "stubs/api_server.py did not start: no connection after 10 s. It printed nothing.", and the process is stopped.

Healthy runs keep the 50 ms polling and the 10 s limit, and they finish setup at the first successful connect as before. The one new way for a class to fail is a script that has already exited when after() runs. Tests use this class for its clients and its network source, and the process is private, so none of them can stop it directly through the rule. A request that makes the script shut itself down is unlikely, but that still has to be checked in the script.

Tests of this behaviour should pin down three cases: a script that exits at once, one that never listens, and one that exits after accepting a connection. Each should check the reason and the quoted output, and the second should also check that no process remains. The script path is fixed, so such tests would need a way to substitute another script, which I leave out because no caller needs it. The comments that describe discarding output and the role of after() have to change with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * runs, and builds the app's Apollo client and match network source aimed at that port. One port
  * is picked when the rule is created, and url, restRoot and every client built here share it.
  * JUnit calls before() first, which starts the script and waits until the port accepts a
- * connection. It calls after() last, which stops the process and waits for it to exit.
+ * connection. It calls after() last, which stops the process and waits for it to exit. What the
+ * script prints goes to a temporary file, and the error for a script that does not start or that
+ * exits too early quotes the end of that file.
  */
 package com.valvorix.core.core_network
 
@@ -17,12 +19,14 @@
 import com.valvorix.core.core_network.source.impl.MatchNewNetworkSourceImpl
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 
 /**
  * Runs the app's GraphQL and REST stand-in (stubs/api_server.py, from the project root) on a free
- * port while a test class runs; use it as a @ClassRule.
+ * port while a test class runs; use it as a @ClassRule. The class fails with the script's last
+ * output if the script does not start or exits before the tests end.
  */
 class StubServer : ExternalResource() {
     /**
@@ -31,6 +35,9 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     private lateinit var process: Process
+
+    /** Receives everything the script prints; deleted when the process is stopped. */
+    private lateinit var output: File
 
     val url = "http://127.0.0.1:$port/graphql"
 
@@ -66,24 +73,65 @@
     }
 
     override fun before() {
-        // Error output is merged into standard output and both are discarded, so the child cannot
-        // fill an unread pipe.
-        process = ProcessBuilder("python3", "stubs/api_server.py", port.toString())
+        // Error output is merged into standard output and both go to a file, so the child cannot
+        // fill an unread pipe. With -u Python does not buffer what it prints, so the file is up to
+        // date even while the script still runs.
+        output = File.createTempFile("api_server", ".log").apply { deleteOnExit() }
+        process = ProcessBuilder("python3", "-u", SCRIPT, port.toString())
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(output)
             .start()
+        // JUnit calls after() only if before() has returned, so a failed start is cleaned up here.
+        try {
+            awaitPort()
+        } catch (e: Throwable) {
+            stop()
+            throw e
+        }
+    }
+
+    /**
+     * A refused connection throws, so runCatching reports a failure and the loop goes on, polling
+     * every 50 ms and stopping at the first successful connect. The checks end setup with an error
+     * if the process has died or 10 s have passed.
+     */
+    private fun awaitPort() {
         val deadline = System.currentTimeMillis() + 10_000
-        // A refused connection throws, so runCatching reports a failure and the loop goes on,
-        // stopping at the first successful connect. The check ends setup with an error if the
-        // process has died or 10 s have passed, and the loop polls every 50 ms.
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "stubs/api_server.py did not start" }
+            check(process.isAlive) { report("did not start: it exited with code ${process.exitValue()}") }
+            check(System.currentTimeMillis() < deadline) { report("did not start: no connection after 10 s") }
             Thread.sleep(50)
         }
     }
 
     override fun after() {
+        // The script runs until it is stopped here, so one that is already gone has failed.
+        try {
+            check(process.isAlive) { report("exited with code ${process.exitValue()} before the tests ended") }
+        } finally {
+            stop()
+        }
+    }
+
+    private fun stop() {
         process.destroy()
         process.waitFor()
+        output.delete()
+    }
+
+    /**
+     * The error text: what happened to the script, then the end of its output. Call it before
+     * stop(), which deletes the output.
+     */
+    private fun report(what: String): String {
+        val lines = output.readLines()
+        if (lines.isEmpty()) return "$SCRIPT $what. It printed nothing."
+        val tail = lines.takeLast(TAIL_LINES)
+        return "$SCRIPT $what. Last ${tail.size} of ${lines.size} printed lines:\n" + tail.joinToString("\n")
+    }
+
+    private companion object {
+        const val SCRIPT = "stubs/api_server.py"
+        const val TAIL_LINES = 40
     }
 }
